On the home screen, asking for either lecture list again while its previous request is still running leaves both requests feeding the same LiveData. An answer for the old skip, take or department can then overwrite the newer one. Only the most recent request for a list should deliver results, and the two lists must stay independent, so that the screen never settles on outdated lectures.

Both getHomeLecturesList and getHomeLearningLecturesList start a fresh coroutine with viewModelScope.launch on every call and keep no reference to it. Nothing stops the earlier coroutine when a second call arrives, and the comment in getHomeLecturesList says as much: both coroutines write to the same LiveData. The final value therefore depends on which response arrives last, not on which request was made last. Since skip, take and departmentTypeCode can differ between calls, the value that wins may belong to arguments the caller has already abandoned.

Take getHomeLecturesList(0, 10, "A") followed by getHomeLecturesList(0, 10, "B") while the first load is still waiting. If B answers first, observers today get Loading, Loading, the B result and then the A result, so the list stays on A. With the earlier load cancelled, they get Loading, Loading and the B result. If A answers first, today the A result appears briefly and ends the second Loading state too early; after the change, A is not delivered at all. That missing delivery is the one difference a caller can notice.

I keep the Job of the current load and cancel it before launching the next one. Ignoring a new call while a load is active would be shorter, but it would keep the old arguments and drop the new ones, which is the wrong way round. Each list needs its own Job: LMSHomeFragment requests both lists with the same arguments, and a single shared Job would make the learning request cancel the ordinary one. The home banners and the statistics are requested without arguments, so a late answer there cannot belong to a different selection, and I leave those loads alone.

On the first call the Job is null, so the safe call does nothing and the load runs as before. Cancelling a load that has already completed has no effect either, so sequential calls still go through Loading and their own results. EspressoIdlingResource.increment() runs inside the coroutine, just before a try, so the matching decrement is probably in a finally block and also runs on cancellation; that needs confirming, because otherwise the idling counter would stay raised. Cancellation is cooperative, so it is also worth checking that the repository flows do not swallow CancellationException. The comments need to follow the new behaviour, including the file header, which should mention that a new call for a list cancels the load still running for it.

A test should use a fake repository whose flows are released by hand. It should start A, start B, release B and then A, and assert that lecturesLiveData still holds B; the same case belongs to learningLecturesLiveData. Another test should start one load of each list and assert that both results arrive, which pins down the independence of the two Jobs. A check that the idling counter returns to zero after a superseded load would cover the cancellation path.

@@ -3,7 +3,8 @@
  * home repository, and publishes each as a Resource. Each load method launches a coroutine in
  * viewModelScope. It first sets Loading, then forwards every value the repository flow emits into
  * that data set's private MutableLiveData, which is exposed only as read-only LiveData. Espresso's
- * idling counter is raised for as long as each collection runs. The ObservableField properties
+ * idling counter is raised for as long as each collection runs. A new call for either lecture list
+ * cancels the load still running for that list. The ObservableField properties
  * hold text and badge state for data binding.
  */
 package com.lansanor.lms.ui.main.ui.home
@@ -81,12 +82,19 @@
   }
 
   /**
+   * The latest load started by getHomeLecturesList, or null before the first call.
+   */
+  private var lecturesJob: Job? = null
+
+  /**
    * skip, take and departmentTypeCode are passed to the repository unchanged, nulls included.
+   * A new call cancels the load still running from an earlier call, whose arguments are outdated.
    */
   fun getHomeLecturesList(skip: Int?, take: Int?, departmentTypeCode: String?) {
-    viewModelScope.launch {
-      // A second call while an earlier load is still collecting starts another coroutine, and both
-      // write to this same LiveData.
+    lecturesJob?.cancel()
+    lecturesJob = viewModelScope.launch {
+      // The earlier load is already cancelled here, so only this coroutine goes on to write to
+      // this LiveData.
       lecturesLiveDataPrivate.value = Resource.Loading()
       EspressoIdlingResource.increment()
       try {
@@ -100,10 +108,18 @@
   }
 
   /**
+   * The latest load started by getHomeLearningLecturesList, or null before the first call. It is
+   * separate from lecturesJob because both lists may load at the same time.
+   */
+  private var learningLecturesJob: Job? = null
+
+  /**
    * This method has its own LiveData, so it never overwrites the results of getHomeLecturesList.
+   * A new call cancels only the earlier load of this list.
    */
   fun getHomeLearningLecturesList(skip: Int?, take: Int?, departmentTypeCode: String?) {
-    viewModelScope.launch {
+    learningLecturesJob?.cancel()
+    learningLecturesJob = viewModelScope.launch {
       learningLecturesLiveDataPrivate.value = Resource.Loading()
       EspressoIdlingResource.increment()
       try {
